The splash countdown only starts when the ad request reports back, or at once when offline. If the request hangs, the screen stays up with the skip label never shown and no way out.

The timer also keeps running while the ad detail page opened by a tap on the image covers the splash, or while the app is in the background. Tapping skip does not stop the pending tick, so the close step can run a second time.

The countdown should always start within a bounded time and start only once. It should count only while the splash is on screen, and it should end exactly once.

Today the countdown is a self-reposting `countdownTask` posted on `skipText`. `startCountdown` posts the first tick one second out. There are three callers: `onSplashAdFailed`, `onSplashAdLoaded`, and the offline branch of `requestAd`. With a network, nothing starts the countdown until `AdPresenter` calls one of the two callbacks. `countdownTask` is the only place that makes `skipText` visible, so the label probably starts out hidden in the layout. A request that never answers therefore leaves the user on a full-screen image with no label to tap and no timer running. That is the main gap.

The fix is a fallback that starts the countdown anyway after a fixed wait. I post it on `skipText`, like the ticks, just before `requestSplashAd` is called. I post it before rather than after in case the presenter answers synchronously. If it did, the callback's `startCountdown` must be able to drop a timeout that is already queued. I use 3000 ms, named `AD_REQUEST_TIMEOUT_MS`, which keeps the worst case close to the normal four-second display.

Adding a third trigger exposes something the current code never had to handle. `startCountdown` can now be reached twice, once from the timeout and once from a late callback. Each call would start its own chain of ticks, and the label would drop by two per second. So `startCountdown` gets a `countdownStarted` flag, and only the first call counts. The first call also removes the pending timeout. A late `onSplashAdLoaded` still goes on to parse the response, store the click URL and load a newer image. Only its `startCountdown` call becomes a no-op, so a fresh ad can still replace the picture while the countdown runs.

The second weakness is how the screen closes. The skip listener calls `finish()` and `overridePendingTransition` directly and leaves the tick posted on `skipText`. That tick can still fire and call `finish()` and the transition again on an activity that is already finishing. I give both exits one path, `closeSplash`. It sets a `closing` flag, removes every pending task from `skipText`, and only then finishes and applies the zoom transition. `countdownTask` checks `closing` at the top as well, so a tick that slips through does nothing. `startCountdown` also returns early once `closing` is set.

The third point is what the countdown measures. The image's click listener opens `CommWebViewActivity` for the ad detail. Today the ticks keep running behind that page, and the splash finishes while the user is reading the ad. Its transition then plays for a screen nobody sees. The same happens when the app is sent to the background during the splash. The intent of "跳过 3, 2, 1, 0" is clearly time on screen. So `onPause` sets `countdownPaused` and removes the pending tick. `onResume` clears the flag and, if the countdown has started and the screen is not closing, posts the next tick one second out.

`countdown` is not reset on pause. The label carries on from the value it stopped at. Say the user taps the image just after "跳过 2" is shown, so `countdown` is 1. On return, one second later they see "跳过 1", then "跳过 0", and then the screen closes.

I considered a separate `Handler`, or replacing the runnable with a platform countdown timer. Both would add a second scheduling mechanism next to the existing `postDelayed` on `skipText`, and a timer would need its own cancel and resume handling. Keeping every task on `skipText` means one `removeCallbacks` pair clears everything, and the existing tick logic stays as it is. I also keep the field names `countdown` and `countdownTask` and their package visibility, and only replace the literal 3 with a named constant of the same value.

Pause and timeout interact. I let the timeout keep running while the screen is paused, because it bounds the ad request, not the display time. If it fires while paused, `startCountdown` marks the countdown as started but posts nothing, since `countdownPaused` is set. `onResume` then posts the first tick. The same holds for an ad callback that arrives while paused.

The initial `onResume` after `onCreate` finds `countdownPaused` false and does nothing, so the offline path, where `startCountdown` runs inside `onCreate`, behaves as today. `closeSplash` itself triggers `onPause`. That sets the flag and removes callbacks that are already gone, which is harmless.

`onDestroy` sets `closing` and cancels pending tasks before calling super. This covers a destroy that did not come through `closeSplash`. Nothing queued on `skipText` then runs against a dead activity, and a callback arriving afterwards cannot start a new chain. I do not detach the presenter's callback. I do not know that `AdPresenter` tolerates a null callback, and `closing` already makes `startCountdown` inert.

Two examples with concrete values. First, a request that answers after five seconds. Today the countdown starts at five seconds, the first label appears at six, and the screen closes at about nine. With the new lines the timeout starts the countdown at three seconds, the first label shows at four, and the screen closes at about seven. The answer at five seconds only stores the click URL and may swap in the new image.

Second, a request that never answers. Today the splash stays indefinitely with no visible way out. With the new lines it behaves like the first case and closes at about seven seconds.

A skip tap at any moment now runs `finish()` and the transition exactly once and leaves no tick behind. Before, the pending tick could repeat both.

Several comments have to follow. The header comment describes only the two callbacks and the offline start, so it gains the timeout, the pause on leaving the screen and the single close. The trace comment above `countdownTask` gets the close path and the pause behaviour. The `startCountdown` doc names all three triggers and the once-only rule. The comment on the early `startCountdown` in `onSplashAdLoaded` notes that a later call is a no-op. I also add a short note at the `startActivity` call for the ad detail that the countdown pauses there. The skip listener simply calls `closeSplash`.

A test should pin down several behaviours. With a presenter that never calls back, the activity must finish after the timeout plus four ticks. With a callback after the timeout, exactly one chain of ticks must run, checked by the label sequence 3, 2, 1, 0 with no value skipped. Tapping skip must finish once and leave no callbacks pending on `skipText`. Pausing after the "2" label and resuming must show "1" one second after resume, not close while paused. Offline start must still show "3" one second after creation.

@@ -4,7 +4,8 @@
  * latest ad. If the response's version differs from the cached one, or isUpdate is "1", the new
  * image is loaded. When a Glide load succeeds, ImageLoadListener stores its version and URL in
  * prefs for the next launch. The countdown starts from either ad callback, or straight away when
- * offline, and ticks once a second on skipText.
+ * offline, or from a timeout when the ad request takes too long. It ticks once a second on
+ * skipText, only counts while the screen is resumed, and starts and closes the screen only once.
  */
 package com.weather.spt.activity;
 
@@ -46,6 +47,26 @@
      * Suffix for the prefs keys, which become "ad_update_time_NEW_ad" and "ad_old_img_url_NEW_ad".
      */
     private String adType = "ad";
+    /**
+     * Number shown on the first countdown tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * How long requestSplashAd may take before the countdown starts without its answer.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * Set by the first startCountdown, so later callers do not post a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume. While set, no tick is pending on skipText.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the screen begins to close, after which nothing is scheduled any more.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,38 @@
         // bindViews must come first, because requestAd loads into splashImage and the countdown
         // writes to skipText.
         requestAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on the countdown from where onPause stopped it, for example after the ad
+        // detail page opened by a tap on splashImage is closed.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownStarted && !closing && skipText != null) {
+                skipText.postDelayed(countdownTask, 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown measures time on screen, so it stops while another page covers this one
+        // or the app is in the background. The ad timeout keeps running.
+        countdownPaused = true;
+        if (skipText != null) {
+            skipText.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire on skipText after the activity is gone, whichever way it was closed.
+        closing = true;
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -78,6 +131,8 @@
                         Intent toCommWebView = new Intent(SplashActivity.this, CommWebViewActivity.class);
                         toCommWebView.putExtra("title", "广告详情");
                         toCommWebView.putExtra("url", imgAdClickUrl);
+                        // The countdown pauses in onPause while the detail page is open and
+                        // goes on in onResume when the user comes back.
                         startActivity(toCommWebView);
                     }
                 }
@@ -87,8 +142,7 @@
         if (skipText != null) {
             skipText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    closeSplash();
                 }
             });
         }
@@ -96,19 +150,23 @@
 
     /**
      * Trace: 1s after startCountdown the label shows 3, then 2, then 1, then 0 at one-second
-     * steps. On the fourth run countdown reaches -1 and the screen finishes, about four seconds
-     * after the start.
-     */
-    int countdown = 3;
+     * steps. On the fourth run countdown reaches -1 and the screen closes through closeSplash,
+     * about four seconds after the start. The ticks only run while the screen is resumed: onPause
+     * removes the pending tick and onResume posts the next one, so the label goes on from the
+     * value it stopped at.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Runnable countdownTask  = new Runnable() {
         public void run() {
+            if (closing) {
+                return;
+            }
             skipText.setVisibility(View.VISIBLE);
             skipText.setText("跳过 " + countdown);
             countdown--;
 
             if (countdown == -1) {
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                closeSplash();
             } else {
                 // The task reposts itself on skipText, so each run schedules the next tick.
                 skipText.postDelayed(countdownTask, 1000L);
@@ -116,6 +174,17 @@
         }
     };
 
+    /**
+     * Starts the countdown when requestSplashAd has not reported back within
+     * AD_REQUEST_TIMEOUT_MS, so a hanging request cannot keep the screen open with no way out.
+     */
+    Runnable adTimeoutTask = new Runnable() {
+        public void run() {
+            com.weather.spt.util.Logger.log("log", SplashActivity.this.adType + "_接口请求超时");
+            startCountdown();
+        }
+    };
+
     @Override
     public void onSplashAdFailed(Throwable throwable) {
         com.weather.spt.util.Logger.log("log", this.adType + "接口请求失败");
@@ -126,6 +195,8 @@
     public void onSplashAdLoaded(JSONObject jsonObject) {
         try {
             // The countdown starts before parsing, so it runs even if reading the JSON throws.
+            // If the timeout already started it, this call does nothing, and the response is
+            // still used below to store the click URL and load a newer image.
             startCountdown();
             // This version is written only by ImageLoadListener after a successful load, so a
             // failed download leaves the previous version in place.
@@ -175,11 +246,40 @@
     }
 
     /**
-     * The two ad callbacks start it, and requestAd does when offline, so the countdown starts once
-     * requestSplashAd reports back or at once without a network.
+     * The two ad callbacks start it, requestAd does when offline, and adTimeoutTask does when
+     * requestSplashAd has not reported back in time. Only the first call counts; it also drops
+     * the pending timeout. While the screen is paused the first tick waits for onResume.
      */
     private void startCountdown() {
-        skipText.postDelayed(countdownTask, 1000L);
+        if (countdownStarted || closing) {
+            return;
+        }
+        countdownStarted = true;
+        skipText.removeCallbacks(adTimeoutTask);
+        if (!countdownPaused) {
+            skipText.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Single way out for the skip label and the last countdown tick. It runs the finish and the
+     * transition once, even if both happen, and drops every task still pending on skipText.
+     */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingTasks();
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    private void cancelPendingTasks() {
+        if (skipText != null) {
+            skipText.removeCallbacks(countdownTask);
+            skipText.removeCallbacks(adTimeoutTask);
+        }
     }
 
     private void requestAd() {
@@ -193,6 +293,9 @@
         this.adPresenter = new AdPresenter();
         this.adPresenter.setCallback(this);
         if (DeviceUtils.isNetworkAvailable(this)) {
+            // Posted before the request, so a callback that arrives at once can still drop it.
+            // If neither callback arrives in time, adTimeoutTask starts the countdown instead.
+            skipText.postDelayed(adTimeoutTask, AD_REQUEST_TIMEOUT_MS);
             this.adPresenter.requestSplashAd();
         } else {
             com.weather.spt.util.Logger.log("dev_debug", "获取首页背景图，没网络尝试请求缓存");
